The stop test and the shared poll helper can fail or hang without cause. stop() may return STOPPING, but the helper stops polling as soon as the state leaves STARTING and RUNNING, so the next check for STOPPED races the shutdown. The stop test waits for RUNNING with no limit, so a task that never runs hangs the build. It then reads the task PID and the shell's children once, after fixed pauses, and fails on a PID of 0 or on a missing sleep. These waits should be bounded, and a failure should report the state that was seen.

Right now `follow` keeps polling only while the state is STARTING or RUNNING. In `stopEndsTheTask` the call to `stop()` is allowed to return STOPPING, and the state can still read STOPPING 300 ms later. In that case the loop condition is false after the first poll, `follow` returns, and the following `assertEquals(CfgProxy.STOPPED_STATE, p.getProxyState())` fails on a task that is stopping normally. For example, stop returns STOPPING and the first poll also reads STOPPING. Today `follow` returns {STOPPING} and the assertion fails. With the change it keeps polling, reads STOPPED on a later poll, returns {STOPPING, STOPPED}, and the assertion passes.

I want `follow` to wait through STOPPING as well. I put the condition in a small predicate, `unsettled`, so the loop header stays readable and the doc comment can say what it covers. The cap stays at 100 polls of 300 ms, and the last state read still goes into the returned set. A task that sticks in STOPPING therefore still fails the caller's STOPPED check instead of hanging. For `run`, which other test classes also use, nothing changes when a task passes straight from RUNNING to STOPPED. The only difference is that a pass through STOPPING no longer breaks the check. `taskWalksFromReadyToStopped` still sees RUNNING among the states.

The second weakness is the bare `while (p.getProxyState() != CfgProxy.RUNNING_STATE) Thread.sleep(50);`. If the launch fails and the file reads ERROR or STOPPED, this loop never ends and the test run hangs with no message. I replace it with at most 200 polls of 50 ms. After the loop comes an assertion whose message carries the last state, so a broken launch fails in about 10 s and says why.

That same loop also needs to wait for a usable task PID, not just the RUNNING state. The state logic probably reads a file with a start time but TaskPID=0 as RUNNING, so the state alone does not prove the PID has been written. Under the present lines such a file gives `ProcessHandle.of(0)`, and `get()` throws NoSuchElementException. If the field is missing entirely, `replaceAll` returns the whole file text and `Long.parseLong` fails with a NumberFormatException that says nothing useful. So the loop polls until the state is RUNNING and a nonzero TaskPID has been read, and only then looks up the handle.

To read the PID I add a helper, `taskPid`, that scans the lines for `TaskPID=` followed by digits and returns 0 when there is none. For "TaskCommand=x\nPID=12\nTaskPID=4711\n" the old regex yields "4711" and the helper yields 4711. For a file that does not yet have the field, the old code throws, while the helper gives 0 and the loop simply polls again. I prefer this to keeping the regex and catching the exception, because 0 already means "no task PID" in the status file.

The third weakness is the fixed `Thread.sleep(100)` before the descendants snapshot. On a loaded machine the shell may not have forked its first `sleep` within 100 ms. The snapshot then holds only the shell and `assertTrue(all.size() > 1)` fails, although stop works fine. Instead I poll `task.descendants()` every 50 ms, at most 100 times, until the snapshot is not empty, and then add the shell itself. The later `all.size() > 1` check stays as it is, so a shell that never forks still fails, and so does the 5 s `onExit` wait for each process. I reword the comment that described the pause so it matches the bounded wait.

No check is dropped or loosened. Every assertion in the stop test is still there, and one more is added for the task PID. The limits only replace an unbounded loop and a fixed guess with bounded waits. Nothing outside the test class changes, and `tmp` and `run` keep their signatures and results.

@@ -39,18 +39,28 @@
         return new CfgProxy(home.dir.resolve("bin/IDSproxyExe").toString(), tmp(home, stat), command);
     }
 
-    /** Polls every 300 ms while the task is starting or running, as the panels do; the states seen. */
+    /**
+     * Polls every 300 ms, as the panels do, while the task is starting, running or stopping; the
+     * states seen. Waiting through STOPPING keeps callers that then expect STOPPED from racing a
+     * task that stop() has only begun to end.
+     */
     static Set<Integer> follow(CfgProxy p) throws Exception {
         Set<Integer> seen = new HashSet<>();
         int state = CfgProxy.STARTING_STATE;
         // The body always runs at least once because state starts at STARTING. At most 100 polls
         // of 300 ms cap the wait near 30 s, and the last state read, stopped or not, is in the
         // returned set.
-        for (int i = 0; i < 100 && (state == CfgProxy.STARTING_STATE || state == CfgProxy.RUNNING_STATE); i++) {
+        for (int i = 0; i < 100 && unsettled(state); i++) {
             Thread.sleep(300);
             seen.add(state = p.getProxyState());
         }
         return seen;
+    }
+
+    /** Whether a task in this state is still on its way to STOPPED or ERROR. */
+    static boolean unsettled(int state) {
+        return state == CfgProxy.STARTING_STATE || state == CfgProxy.RUNNING_STATE
+                || state == CfgProxy.STOPPING_STATE;
     }
 
     /** Runs a task the way the panels do (reset, start, follow); its return code once stopped. */
@@ -110,21 +120,41 @@
         assertEquals(CfgProxy.READY_STATE, p.getProxyState());
     }
 
+    /**
+     * The TaskPID field of a status file's text, or 0 when the field is missing or not yet a
+     * number, e.g. "TaskCommand=x\nPID=12\nTaskPID=4711\n" gives 4711.
+     */
+    static long taskPid(String status) {
+        for (String line : status.split("\n"))
+            if (line.matches("TaskPID=\\d+"))
+                return Long.parseLong(line.substring("TaskPID=".length()));
+        return 0;
+    }
+
     @Test
     public void stopEndsTheTask() throws Exception {
         CfgProxy p = proxy(home, "stop.stat", "sleep 30; sleep 30");
         p.reset();
         p.start();
-        while (p.getProxyState() != CfgProxy.RUNNING_STATE)
+        // The file can read as RUNNING while TaskPID is still 0, so wait, at most 200 polls of
+        // 50 ms, for the state and a task PID together; a task that never gets there fails here
+        // with its last state instead of hanging the build.
+        Path stat = Path.of(tmp(home, "stop.stat"));
+        long taskPid = 0;
+        for (int i = 0; i < 200 && taskPid == 0; i++) {
             Thread.sleep(50);
-        // The regex keeps only the digits after TaskPID=, e.g. "...\nTaskPID=4711\nStartTime=..."
-        // gives "4711".
-        String taskPid = Files.readString(Path.of(tmp(home, "stop.stat"))).replaceAll("(?s).*\nTaskPID=(\\d+).*", "$1");
-        ProcessHandle task = ProcessHandle.of(Long.parseLong(taskPid)).get();
-        // The pause lets the shell start its first sleep, so the snapshot of descendants holds
-        // more than the shell, as asserted below.
-        Thread.sleep(100);
-        List<ProcessHandle> all = new ArrayList<>(task.descendants().toList());
+            if (p.getProxyState() == CfgProxy.RUNNING_STATE)
+                taskPid = taskPid(Files.readString(stat));
+        }
+        assertTrue("state " + p.getProxyState(), taskPid != 0);
+        ProcessHandle task = ProcessHandle.of(taskPid).get();
+        // Wait, at most 100 polls of 50 ms, for the shell to start its first sleep, so the
+        // snapshot of descendants holds more than the shell, as asserted below.
+        List<ProcessHandle> all = new ArrayList<>();
+        for (int i = 0; i < 100 && all.isEmpty(); i++) {
+            Thread.sleep(50);
+            all.addAll(task.descendants().toList());
+        }
         all.add(task);
         int state = p.stop();
         assertTrue("" + state, state == CfgProxy.STOPPING_STATE || state == CfgProxy.STOPPED_STATE);
